The total lines column of the project explorer shows only a bare count, or "N/A". A file with 120 lines looks the same whether it makes up most of its project or a tiny part, so finding where the bulk of the code sits means comparing numbers by hand. Each cell that has a count should also show, graphically, how large the element is relative to its whole project, scaled to the current column width. Even very small elements should leave a visible mark. Elements without coverage information or without lines show no mark, and the existing texts stay as they are.

The paint method looks up the coverage details of the element, turns totalLines into a decimal string or falls back to "N/A", and hands that string to the tree item with setText. That is all the cell ever displays. The class is an owner-draw label provider, so it receives a paint event with a graphics context for each cell, but it never draws anything. The reader gets a number without any scale, although the project that would provide the scale is already at hand when the element is looked up.

What I want is a thin bar along the bottom edge of the cell, whose length is the element's total lines divided by the project's total lines. The reference value comes from the same source as the count. The branch for a plain IProject already asks infoCoverage for the details of a project and its ICProject, so the same kind of call with c.getCProject() serves the container and element branches. In the plain project branch the details just fetched are the project's own, so I reuse them and do not ask again.

Putting a percentage into the text would be the simplest alternative, but it changes a string that other parts of the program may read back from the tree item, for sorting or copying perhaps, and it makes the column wider. Filling the cell background is another option, but painting happens after the native text, so a full-height fill would cover the number. A two pixel strip at the bottom leaves the digits readable and setText exactly as it is. I also keep the container and element branches apart, since collapsing them could pick a different overload of getCoverageInfo if there is one, and the bar does not need that.

The geometry needs care. The width in a paint event describes the item's content and not necessarily the whole column, so I take the rectangle from getBounds(columnIndex) on the TreeItem. The navigator creates this provider with index 3, and using the stored index keeps the bar in the same cell as the text. The bar is inset by two pixels on each side, so its maximum length is the cell width minus four.

Take an element with 120 lines in a project of 1000, in a cell 84 pixels wide. Today the cell reads "120" and nothing else. With the bar it still reads "120", the available width is 80, and 120 * 80 / 1000 gives a strip 9 pixels long. An element with 3 lines in the same project gives 3 * 80 / 1000, which is 0 in integer arithmetic, so I raise it to one pixel. Otherwise a small file would look the same as one with no lines at all.

Several cases must draw nothing. When details is null the text is "N/A" and there is no share to show. The project's details may also be missing while the element has some, so both are checked before drawing. A count of zero on either side gives a width of zero, which also avoids a division by zero for an empty project. A column dragged narrower than the two margins would give a negative maximum, and that is clamped to zero so that no rectangle is filled backwards. If an element ever reports more lines than its project, the bar stops at the full width. A project row compares with itself and shows a full bar, which is a sensible reference for the rows below it.

The graphics context is shared with the rest of the painting, so I restore the background colour after filling. The colour is a dark gray system colour, which must not be disposed and does not suggest good or bad coverage the way green or red would. It should stay legible on most selection backgrounds, though that deserves a look on each platform.

The cost is one more lookup per painted container or element cell. The present code already performs a lookup on every paint, so I expect the second to be of the same order, but that depends on how InfoCoverage stores its data and still has to be checked. I would also resize the column by hand, since a platform that repaints only part of a cell could leave a strip at the old scale.

The width calculation is a static, package-visible method without any SWT types, so a test can pin it down without opening a display. It should cover 120 of 1000 at 80 giving 9, 3 of 1000 at 80 giving 1, zero lines and a zero project total both giving 0, a negative maximum giving 0, and an element larger than its project giving the maximum.

@@ -6,15 +6,22 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Label provider displaying the total lines number of an element in a column of the "C/C++ Project Explorer".
+ * A thin bar under the number shows the element's share of the total lines of its project.
  *
  */
 public class TotalLinesProvider extends OwnerDrawLabelProvider {
 
+	// Height of the share bar and its distance to the left and right cell borders, in pixels.
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_MARGIN = 2;
 
 	private int columnIndex;
 	private InfoCoverage infoCoverage;
@@ -45,6 +52,8 @@
 	@Override
 	protected void paint(Event event, Object element) {
 		InfoCoverage.InfoDetails details = null;
+		// Coverage information of the whole project, the reference for the share bar.
+		InfoCoverage.InfoDetails projectDetails = null;
 		// ICContainer is tested before the general ICElement case; both look the info up through
 		// the owning project.
 		if (element instanceof ICContainer) {
@@ -53,15 +62,18 @@
 			// Get the element's total lines number in the translation unit
 			IProject project = c.getCProject().getProject();
 			details = infoCoverage.getCoverageInfo(project, c);
+			projectDetails = infoCoverage.getCoverageInfo(project, c.getCProject());
 		} else if (element instanceof ICElement) {
 			ICElement c = (ICElement)element;
 			// Get the element's total lines number in the translation unit
 			IProject project = c.getCProject().getProject();
 			details = infoCoverage.getCoverageInfo(project, c);
+			projectDetails = infoCoverage.getCoverageInfo(project, c.getCProject());
 		} else if (element instanceof IProject) {
 			// A plain project is converted to its C model counterpart before the lookup.
 			ICProject cproject = CoreModel.getDefault().create((IProject)element);
 			details = infoCoverage.getCoverageInfo((IProject)element, cproject);
+			projectDetails = details;
 		} else {
 			// Any other element gets no text in this column.
 			return;
@@ -71,6 +83,44 @@
 		String totalLinesText = details != null ? String.format("%d", details.totalLines) : "N/A";
 
 		((TreeItem) event.item).setText(columnIndex, totalLinesText);
+
+		if (details != null && projectDetails != null) {
+			paintShareBar(event, details.totalLines, projectDetails.totalLines);
+		}
+	}
+
+	/**
+	 * Draw the share bar along the bottom of the cell, below the number.
+	 */
+	private void paintShareBar(Event event, long lines, long projectLines) {
+		// The event bounds may only cover the text, the bar is scaled to the whole cell.
+		Rectangle cell = ((TreeItem) event.item).getBounds(columnIndex);
+		int barWidth = shareBarWidth(lines, projectLines, cell.width - 2 * BAR_MARGIN);
+		if (barWidth == 0) {
+			return;
+		}
+		Color oldBackground = event.gc.getBackground();
+		event.gc.setBackground(event.item.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		event.gc.fillRectangle(cell.x + BAR_MARGIN, cell.y + cell.height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+		event.gc.setBackground(oldBackground);
+	}
+
+	/**
+	 * @param lines
+	 * 			The total lines number of the element
+	 * @param projectLines
+	 * 			The total lines number of its project
+	 * @param maxWidth
+	 * 			The width standing for the whole project
+	 * @return The bar width, between 0 and maxWidth
+	 */
+	static int shareBarWidth(long lines, long projectLines, int maxWidth) {
+		if (lines <= 0 || projectLines <= 0 || maxWidth <= 0) {
+			return 0;
+		}
+		// Small elements keep one pixel, so that they differ from empty ones.
+		long width = Math.max(1, lines * maxWidth / projectLines);
+		return (int) Math.min(width, maxWidth);
 	}
 
 }
